The keyword search across dictionaries does not track which dictionaries it has already searched. It skips only entries with the same identity as the primary dictionary. Any other dictionary that appears more than once in the list is searched again, and its hits are added to the results each time, so the search screen shows the same entries twice.

Each dictionary identity should be searched exactly once. The primary dictionary's hits should still come first, followed by the others in the order they are first listed. Callers should keep getting the same kind of result: an empty list, not null, when nothing matches.

The two-argument invoke takes a primary DictionaryInfo and a List of dictionaries. First it searches the primary dictionary: it gets the file from the dictionary cache, wraps it in a new ActionAdapter with kind 9, and calls searchDictionary on the keyword of the LookupAction held in argument. Then it walks the list. It skips an entry whose identity compares equal to the primary's. It searches an entry whose sourceLanguage compares equal to the primary's. Any hits go into one ArrayList, which is returned.

The comment above the identity check already states the weakness. The only filter is "not the primary". Nothing remembers which other dictionaries have been searched. If the list names dictionary B twice, B is fetched from the cache twice, searched twice, and its hits appended twice. Nothing downstream removes the repeats, so they reach the search screen.

Example: primary P, list [A, B, B], all with the same source language. Today the search order is P, A, B, B. If B's search returns two items, the result has P's hits, A's hits, then B's two items twice. With the new code the order is P, A, B and B's two items appear once. A second example is a list of [P, P], where the second P is a separate DictionaryInfo object with P's identity. Today both are skipped by the identity comparison and only P's own search runs. The new code keeps that: P's identity is recorded before the list is walked, so every copy of it is left out.

I could add a HashSet of identities inside the existing loop and leave everything else alone. That would work, but the method would still mix two jobs: deciding which dictionaries to search, and searching them. The primary search is also written out separately from the search inside the loop, so the body repeats the same four-step pattern twice. I would rather split the method into two small private helpers. One decides the search order. The other searches one dictionary and appends its hits. invoke(a, b) then casts its inputs, asks for the order, and loops over it once.

The ordering helper, collectDictionaries, returns a list that always starts with the primary dictionary. This matches today's behaviour, where the primary search runs first no matter what the list holds. After that it walks the given list in order. It skips entries whose sourceLanguage differs from the primary's. It takes the remaining entries only if their identity is new, using a HashSet of identities that already contains the primary's identity. HashSet.add returns false for an identity already present, so checking and recording happen in one call. Keeping the first occurrence gives the "order of first listing" that the task asks for.

There is a choice about which key to deduplicate on. I could use the DictionaryInfo objects themselves, but equality on that class is probably identity-based, and the duplicate-primary case above shows that two different objects can stand for the same dictionary. The existing code already treats identity as the key, by comparing identities to skip the primary. Using the same string keeps the new rule consistent with the old one.

I also want to keep exceptions where they are today. The current loop calls checkNotNullExpressionValue on the primary's identity only when the list has at least one entry, and on its sourceLanguage only after an entry with a different identity turns up. If collectDictionaries ran both checks every time, a primary with a null identity and an empty list would start throwing where it did not before. So the helper returns the one-element list straight away when the input list is empty, and runs the two checks only after that. The sourceLanguage check now also runs when the list holds only copies of the primary. That is a very narrow difference, and it concerns a primary without a language, which the existing code already treats as invalid.

The order of the two tests inside the walk changes. The old loop compared identity first and only then source language. The new loop checks source language first and then asks the set. The two tests are independent, so the set of dictionaries searched is the same, apart from the repeats that are now dropped. One small difference: a null identity on a listed entry used to throw in compareTo, while HashSet accepts null. Such an entry would now be searched once, if its language matches, instead of throwing. A listed dictionary without an identity would already be broken elsewhere, so I accept this.

The search helper, searchInto, keeps the current per-dictionary steps unchanged. It calls getOrCreateDictionary on the dictionary cache of the AppServices receiver, builds a fresh ActionAdapter(9, file), calls searchDictionary on request.request.keyword, and uses addAll only when the returned list is non-empty. I pass the LookupAction itself rather than pulling the keyword into a local variable. The keyword is only ever passed straight to searchDictionary, and passing the request avoids committing to a declared type for it. The helper takes the raw results ArrayList, in the same raw style the method already uses, and appends to it, so hits build up in search order.

The rest of invoke(a, b) stays as it is. Both parameters are still checked with checkNotNullParameter under the same names. The results list is still created up front, so the method returns an empty list rather than null when nothing matches, and it still returns that list as an Object. The only caller I know of in the program is the combine callback that LookupAction builds with mode 4, and it receives exactly what it did before, minus repeated hits. Neither the zero-argument form nor the three-argument form changes. Modes 0 to 2 and the shared-preferences default keep their branches, and the lookup path through DictionaryFragment, SearchTextWatcher and ScreenCallback is untouched.

The documentation has to follow. The header comment says the two-argument form collects hits from one dictionary and then from every other listed dictionary with the same source language. I will extend it to say each identity is searched once. The class comment's short phrase "searches dictionaries" becomes "searches each matching dictionary once". The comment above the loop that warned about double searches no longer holds, so it goes away along with the loop. The closing comment now says the other dictionaries follow in the order of their first listing. invoke(a, b) and both helpers get short doc comments that describe the order and the deduplication rule.

The helpers need java.util.HashSet and java.util.Set. I will add those imports next to the existing ArrayList and List imports, keeping alphabetical order. No other import changes. DictionaryFile, ActionAdapter, AppServices and LookupAction are already imported; DictionaryFile and ActionAdapter are now used in the helper instead of the invoke body.

A test should pin down the order and the deduplication together. Call invoke with primary P and list [A, B, B, C], where C has a different source language and each dictionary's search returns one recognisable item. The result should be exactly [p, a, b], with C left out and b present once. A second case passes an empty list and expects only P's hits. A third passes a list holding a separate object with P's identity and expects P's hits once. A fourth case, where every search comes back empty, should give an empty list, not null. It would also help to check that the cache is asked for B only once, since the fix is meant to save work as well as remove repeats.

@@ -1,7 +1,8 @@
 /*
  * Carries a receiver and an argument whose types depend on which invoke overload is called. The
  * two-argument form collects keyword hits from one dictionary, then from every other listed
- * dictionary that shares its source language. The three-argument form hands a lookup to the
+ * dictionary that shares its source language, searching each dictionary identity only once even
+ * when the list names it more than once. The three-argument form hands a lookup to the
  * fragment's view model, with a callback that shows the result on a search screen.
  * SingleSafeObserver uses mode 0 of the zero-argument form to deliver its value; the other modes
  * save a font scale, clear history or open shared preferences.
@@ -53,11 +54,13 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One lambda type serving three call shapes. invoke() switches on mode, invoke(a, b, c) does a lookup, and
- * invoke(a, b) searches dictionaries. receiver and argument are cast to suit each use.
+ * invoke(a, b) searches each matching dictionary once. receiver and argument are cast to suit each use.
  */
 public final class ActionMapper extends Lambda implements Function0, Function3, Function2 {
     /**
@@ -76,6 +79,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Searches the primary dictionary and then every listed dictionary that shares its source
+     * language for the keyword of the lookup request. A dictionary is searched at most once, so a
+     * dictionary listed twice contributes its hits once.
+     */
     @Override
     public Object invoke(final Object first, final Object second) {
         final DictionaryInfo dict = (DictionaryInfo) first;
@@ -85,36 +93,16 @@
 
         final ArrayList results = new ArrayList();
         final AppServices context = (AppServices) this.receiver;
-        final DictionaryFile file = context.getDictionaryCache().getOrCreateDictionary(dict);
         final LookupAction request = (LookupAction) this.argument;
-        // Each dictionary is searched with a fresh ActionAdapter built from that file, always on
-        // the keyword carried by the lookup request.
-        final ArrayList items = new ActionAdapter(9, file).searchDictionary(request.request.keyword);
-        if (!items.isEmpty()) {
-            results.addAll(items);
-        }
-
-        // Also search the other dictionaries that share the source language
-        for (DictionaryInfo anotherDict : (List<DictionaryInfo>) dictionaries) {
-            final String identity = dict.identity;
-            Intrinsics.checkNotNullExpressionValue(identity, "getIdentity(...)");
-            // The primary dictionary is skipped by identity. A different dictionary listed twice
-            // would be searched twice and its hits added twice.
-            if (anotherDict.identity.compareTo(identity) != 0) {
-                final String sourceLanguage = dict.sourceLanguage;
-                Intrinsics.checkNotNullExpressionValue(sourceLanguage, "getSourceLanguage(...)");
-                if (anotherDict.sourceLanguage.compareTo(sourceLanguage) == 0) {
-                    final DictionaryFile anotherFile = context.getDictionaryCache().getOrCreateDictionary(anotherDict);
-                    final ArrayList anotherItems = new ActionAdapter(9, anotherFile).searchDictionary(request.request.keyword);
-                    if (!anotherItems.isEmpty()) {
-                        results.addAll(anotherItems);
-                    }
-                }
-            }
-        }
-
-        // Primary hits come first, then those of the other dictionaries in list order. When
-        // nothing matched, the list is empty rather than null.
+
+        // Each dictionary in the search order is searched with a fresh ActionAdapter built from
+        // its file, always on the keyword carried by the lookup request.
+        for (DictionaryInfo target : collectDictionaries(dict, (List<DictionaryInfo>) dictionaries)) {
+            searchInto(context, target, request, results);
+        }
+
+        // Primary hits come first, then those of the other dictionaries in the order of their
+        // first listing. When nothing matched, the list is empty rather than null.
         return results;
     }
 
@@ -185,4 +173,49 @@
                 return ((AppResources) this.receiver).context.getSharedPreferences((String) this.argument, Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Orders the dictionaries that a keyword search covers. The primary dictionary comes first;
+     * after it, each listed dictionary with the same source language follows in list order. A
+     * dictionary whose identity is already taken, including the primary one, is left out, so a
+     * dictionary listed twice is still searched only once.
+     */
+    private static ArrayList<DictionaryInfo> collectDictionaries(final DictionaryInfo dict, final List<DictionaryInfo> dictionaries) {
+        final ArrayList<DictionaryInfo> targets = new ArrayList<>();
+        targets.add(dict);
+        if (dictionaries.isEmpty()) {
+            return targets;
+        }
+
+        final String identity = dict.identity;
+        Intrinsics.checkNotNullExpressionValue(identity, "getIdentity(...)");
+        final String sourceLanguage = dict.sourceLanguage;
+        Intrinsics.checkNotNullExpressionValue(sourceLanguage, "getSourceLanguage(...)");
+
+        final Set<String> seen = new HashSet<>();
+        seen.add(identity);
+        for (DictionaryInfo anotherDict : dictionaries) {
+            if (anotherDict.sourceLanguage.compareTo(sourceLanguage) != 0) {
+                continue;
+            }
+            // add returns false for an identity that was already searched or queued, which also
+            // covers the primary dictionary.
+            if (seen.add(anotherDict.identity)) {
+                targets.add(anotherDict);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Searches one dictionary for the keyword carried by the lookup request and appends its hits,
+     * if any, to results. Each call builds a fresh ActionAdapter around the cached file.
+     */
+    private static void searchInto(final AppServices context, final DictionaryInfo info, final LookupAction request, final ArrayList results) {
+        final DictionaryFile file = context.getDictionaryCache().getOrCreateDictionary(info);
+        final ArrayList items = new ActionAdapter(9, file).searchDictionary(request.request.keyword);
+        if (!items.isEmpty()) {
+            results.addAll(items);
+        }
+    }
 }
